The text dialog spells out the same "hide when empty, otherwise show and fill" logic separately for the title, the message and each of the two buttons, and repeats the tap handling for both buttons. The names under which the builder stores the four strings are also typed a second time where the dialog reads them, so a typo on either side would silently hide a view. Please state each of these rules once, so that a later change cannot reach one view and miss another. What users see, the result codes and the stored argument names must all stay as they are.

The part of initData that fills the dialog makes one decision four times. For tv_title, tv_dialog_message, btn_right and btn_left it asks whether the matching string is empty, sets the view to GONE if so, and otherwise sets it to VISIBLE and assigns the text. Nothing differs between the four copies except the view id, the string, and some incidental spelling.

That incidental spelling is what bothers me most. The title and message branches test with isEmpty(), while the two button branches compare with an empty literal. The left button is looked up as a TextView and the right one as a Button. None of this changes the outcome, but a reader has to stop and check that it doesn't, and anyone adjusting the rule has to find and edit four places that do not quite look alike.

Each branch that shows a view also looks it up twice, once for the visibility and once for the text, and every lookup goes through view with its own safe call. The cost is trivial, so I am not treating this as a performance matter. It does mean that the one idea, fill this view or hide it, is buried under repeated lookups.

The click listeners have the same shape on a smaller scale. Both call onResult and then cancel(), and only the code differs: 0 for the left button and -1 for the right. The order matters, because the result has to go out before the dialog closes, and today that order is written down twice. I want it in one place, with the two codes still readable side by side under the comment that explains them.

The third repetition is the argument keys. The builder writes "title", "left", "right" and "content" into the Bundle, and initData reads them back using the same four literals typed again. Because getString is given an empty default, a mismatch would not fail loudly. If one side said "contents", the message would come back as an empty string and tv_dialog_message would simply disappear. Naming each key once turns that kind of slip into a compile error.

So I am giving the dialog two small private functions. fillOrHide takes an id and a string, finds the view once, returns if there is none, and then applies the visibility and text rule. reportOnClick takes an id and a code and installs the listener that reports the code and cancels. initData then reads as four calls to the first and two calls to the second, with the existing comments about empty strings and result codes still sitting directly above the calls they describe.

I did consider a table of id and string pairs walked by a loop. For four fixed views that adds a structure to read without saying anything the four calls don't already say. I also thought about one function that handles both the text and the tap of a button, but the title and message have no tap, so it would need an optional code or a second variant. Two functions with one job each fit the code better. The keys go into the companion object as private constants, where both the dialog and its nested Builder can reach them.

The right button needs a little care, because it is currently looked up as a Button and the shared function asks for a TextView. Button is a subclass of TextView, and both visibility and text are available on the parent type, so the effect on a real button is identical. For the listener I only need a View. With that, nothing in these lines mentions Button any more, so its import goes as well. The only conceivable difference would be a layout where btn_right is not a Button at all, which would fail its cast today; the layout probably does declare one, so I don't expect this to matter.

Taking the example already given in the comment, setData("Tip", "Saved", "", "OK"), the present lines show tv_title with "Tip", tv_dialog_message with "Saved" and btn_right with "OK", and set btn_left to GONE. Under the new lines, fillOrHide receives "Tip", "Saved" and "OK" for those three views and takes the visible branch each time. For btn_left it receives the empty string and sets GONE. A tap on the right button calls onResult(-1) and then cancel() in both versions.

A second input covers the defaults. If build() is called without setData, the builder's strings are still empty, so all four keys are stored with empty values and all four views end up GONE, before and after. In the hiding branch the text itself is left alone today, and I keep that: fillOrHide assigns text only when there is something to show. A string holding only a space is not empty, so it still shows its view, exactly as it does now.

The key values must not change, only the way they are spelled in code. Fragment arguments can be saved and restored by the system, and some other code could conceivably set them directly, so the constants hold exactly "title", "left", "right" and "content". In the builder, the this@Builder qualifiers on mTitle and mContent have to stay, since those names would otherwise resolve to the dialog's own fields. setData, build and with keep their signatures, so callers should notice nothing.

A test worth having would build the dialog with a mix of empty and filled strings and check the visibility of all four views along with the text of the visible ones. It should also tap each button and check that the left one reports 0 and the right one -1, each followed by the dialog closing. I would add a check that the built arguments carry the four literal key names, written out in the test rather than taken from the constants, so that an accidental rename is caught.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle
 import android.view.View
-import android.widget.Button
 import android.widget.TextView
 
 import com.zenlenix.dialog.BaseCustomDialog
@@ -34,10 +33,10 @@
 
     override fun initData() {
         arguments?.let {
-            mTitle = it.getString("title", "")
-            mLeftText = it.getString("left", "")
-            mRightText = it.getString("right", "")
-            mContent = it.getString("content", "")
+            mTitle = it.getString(KEY_TITLE, "")
+            mLeftText = it.getString(KEY_LEFT, "")
+            mRightText = it.getString(KEY_RIGHT, "")
+            mContent = it.getString(KEY_CONTENT, "")
         }
         XLog.d("mTitle $mTitle")
         XLog.d("mLeftText $mLeftText")
@@ -45,45 +44,39 @@
         XLog.d("mContent $mContent")
         // An empty string sets a view to GONE so it takes no space; for example setData("Tip",
         // "Saved", "", "OK") hides the left button and shows the title, message and right button.
-        if (mTitle.isEmpty()) {
-            view?.findViewById<TextView>(R.id.tv_title)?.visibility = View.GONE
-        } else {
-            view?.findViewById<TextView>(R.id.tv_title)?.visibility = View.VISIBLE
-            view?.findViewById<TextView>(R.id.tv_title)?.text = mTitle
-        }
-        if (mContent.isEmpty()) {
-            view?.findViewById<TextView>(R.id.tv_dialog_message)?.visibility = View.GONE
-        } else {
-            view?.findViewById<TextView>(R.id.tv_dialog_message)?.visibility = View.VISIBLE
-            view?.findViewById<TextView>(R.id.tv_dialog_message)?.text = mContent
-        }
-
-        if (mRightText == "") {
-            view?.findViewById<Button>(R.id.btn_right)?.visibility = View.GONE
-        } else {
-            view?.findViewById<Button>(R.id.btn_right)?.visibility = View.VISIBLE
-            view?.findViewById<Button>(R.id.btn_right)?.text = mRightText
-        }
-
-        if (mLeftText == "") {
-            view?.findViewById<TextView>(R.id.btn_left)?.visibility = View.GONE
-        } else {
-            view?.findViewById<TextView>(R.id.btn_left)?.visibility = View.VISIBLE
-            view?.findViewById<TextView>(R.id.btn_left)?.text = mLeftText
-        }
+        fillOrHide(R.id.tv_title, mTitle)
+        fillOrHide(R.id.tv_dialog_message, mContent)
+        fillOrHide(R.id.btn_right, mRightText)
+        fillOrHide(R.id.btn_left, mLeftText)
         // The left button reports 0 and the right one reports -1, so callers tell them apart by
         // that code.
-        view?.findViewById<TextView>(R.id.btn_left)?.setOnClickListener {
-            onResult(0)
+        reportOnClick(R.id.btn_left, 0)
+        reportOnClick(R.id.btn_right, -1)
+    }
+
+    /**
+     * Shows the text in the view with the given id, or sets that view to GONE when the text is
+     * empty. Buttons are text views too, so this serves all four views.
+     */
+    private fun fillOrHide(id: Int, text: String) {
+        val textView = view?.findViewById<TextView>(id) ?: return
+        if (text.isEmpty()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.visibility = View.VISIBLE
+            textView.text = text
+        }
+    }
+
+    /**
+     * Makes a tap on the view with the given id pass the code to onResult and close the dialog.
+     */
+    private fun reportOnClick(id: Int, code: Int) {
+        view?.findViewById<View>(id)?.setOnClickListener {
+            onResult(code)
             //点击后直接关闭
             cancel()
         }
-        view?.findViewById<Button>(R.id.btn_right)?.setOnClickListener {
-            onResult(-1)
-            //点击后直接关闭
-            cancel()
-        }
-
     }
 
 
@@ -110,15 +103,21 @@
         fun build() =
             BaseXCTextDialog().apply {
                 arguments = Bundle().apply {
-                    putString("title", this@Builder.mTitle)
-                    putString("left", mLeft)
-                    putString("right", mRight)
-                    putString("content", this@Builder.mContent)
+                    putString(KEY_TITLE, this@Builder.mTitle)
+                    putString(KEY_LEFT, mLeft)
+                    putString(KEY_RIGHT, mRight)
+                    putString(KEY_CONTENT, this@Builder.mContent)
                 }
             }
     }
 
     companion object {
+        // Argument keys, written by the Builder and read back in initData.
+        private const val KEY_TITLE = "title"
+        private const val KEY_LEFT = "left"
+        private const val KEY_RIGHT = "right"
+        private const val KEY_CONTENT = "content"
+
         /**
          * Use as with().setData(...).build() to get a dialog whose arguments are already set.
          */
